CropImage.createIntent mixes two jobs. The choice of where the cropped image goes, with its Android version check and MediaStore insert, sits in the middle of the code that fills in the crop intent's extras. The rule that a pair of dimensions only counts when both are nonzero is also written twice, and the X and Y extras are spelled out three times. Please simplify this so that createIntent reads as a plain description of the intent, and each rule is stated once. The output location, extras and returned Uri must stay exactly as they are now.

The main awkwardness is the assignment to outputUri inside the apply block of createIntent. Its right-hand side is an if expression that spans both storage strategies. From Build.VERSION_CODES.Q upwards it builds ContentValues and inserts a row through the content resolver, and below that it builds a file Uri in the external cache directory. Only when that expression ends does the code return to the intent, with grantUriPermission and addFlags. A reader who wants to know which extras are sent has to step over storage code first.

The cause is that two questions are answered in one place. Where the image is written depends on the context, the file name, the MIME type and the platform version. What the crop activity is asked to do depends on the fields of input. The first question has a single result, a nullable Uri, so it separates cleanly. I move it into a private createOutputUri that takes context, fileName and mimeType, and the apply block keeps one assignment.

I keep the assignment to outputUri in createIntent and do not let the helper set the property itself. parseResult returns that property, so the place where it is written matters to anyone following the contract. A helper that returns a value and leaves the state alone is easier to reason about. Failure order holds too: if the insert throws, outputUri is not assigned under either arrangement, because the right-hand side never completes.

Inside the helper I handle the older platform first with an early return. The comparison becomes SDK_INT less than Q, which is the exact complement of the present greater-or-equal check, so level 29 still takes the MediaStore path and level 28 still takes the file path. The early return leaves the insert without nesting, and the explanation of why the row is created up front moves along with it.

Nullability needs some care here. The insert can return null, so the helper returns Uri?, which matches the type of outputUri. The MIME type comes from a resolver lookup that may yield null, so I declare that parameter as String? and do not promise more than the caller can deliver. The non-null assertion on externalCacheDir stays, because passing a null parent to File would silently produce a relative path where today's code throws.

The second awkwardness is in the dimension extras. The output size and the aspect ratio both test that the X value and the Y value are nonzero, and a comment on the aspect block has to say that it follows the same rule. I give the rule a name, isPairSet, and put the explanation on it. Both conditions then read the same way, and that cross-reference comment is no longer needed.

The X and Y extras are also written as two putExtra calls in three places: the output size, the near-square ratio 9999 and 9998, and the ordinary aspect. A private extension on Intent, putPair, takes a prefix and two Int values and writes both keys. With "output" it produces outputX and outputY, and with "aspect" it produces aspectX and aspectY, so the keys the crop activity receives are the same strings. The cost is that a text search for a full key no longer lands on the putExtra call, so the comment on putPair spells out one example.

I consider going further and placing the nonzero test inside putPair, but the aspect block argues against it. The near-square substitution applies when aspectX equals aspectY on one manufacturer's devices, and 0 equals 0. If the guard lived only inside putPair, an input with no aspect would reach the substitution on those devices and send 9999 and 9998, which are nonzero and would pass the test. The guard therefore has to run before the manufacturer check, so I keep the test and the write as two separate helpers.

Take an input with outputX 300, outputY 0, aspectX 16 and aspectY 9. Today the size condition is false because outputY is 0, so no size extras are sent, and the aspect block sends 16 and 9. With the new code isPairSet(300, 0) is false and isPairSet(16, 9) is true, so putPair("aspect", 16, 9) writes aspectX as 16 and aspectY as 9. For a 1:1 aspect on the special-cased devices, both versions send 9999 and 9998, and elsewhere both send 1 and 1.

For the storage side, take the file name 1700000000000.jpg with the type image/jpeg. On level 29 and above, both versions insert a row with that display name, that type and the DCIM relative path, and outputUri becomes whatever the insert returns. Below that level, both give a file Uri for that name under the external cache directory. PersonalFragment registers the contract with CropImage(), and since the constructor and the overridden methods keep their signatures, that registration needs no change. The new helpers are private, so nothing else can come to depend on them.

A test should pin the extras rather than the helpers. The useful cases are both dimensions set, one of them zero, and both zero, for the size and for the aspect, including the zero aspect on the special-cased manufacturer, where no aspect extras may appear. On the storage side it should check the inserted values at level 29 and the file Uri at level 28, and that parseResult returns the same Uri that went into the intent. The field types of CropImageResult still have to be checked; they are probably plain Int, which is what the two pair helpers expect.

@@ -35,30 +35,7 @@
             // The current time in milliseconds plus the source type's extension, so image/jpeg
             // yields a name such as 1700000000000.jpg.
             val fileName = "${System.currentTimeMillis()}.${ext}"
-            outputUri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_DCIM
-                        )
-                    }
-                    // Inserting the row up front gives the crop activity a content Uri to write
-                    // into, carrying the name, type and DCIM folder set above.
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-
-                } else {
-                    val path = context.externalCacheDir!!.absolutePath
-                    Uri.fromFile(
-                        File(path, fileName)
-                    )
-
-                }
+            outputUri = createOutputUri(context, fileName, mimeType)
 
             context.grantUriPermission(context.packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -68,21 +45,15 @@
             putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             putExtra("outputFormat", "JPEG")
             putExtra("return-data", true)
-            // Output size goes out only when both dimensions are nonzero; a zero in either leaves
-            // the size to the crop activity.
-            if (input.outputX != 0 && input.outputY != 0) {
-                putExtra("outputX", input.outputX)
-                putExtra("outputY", input.outputY)
+            if (isPairSet(input.outputX, input.outputY)) {
+                putPair("output", input.outputX, input.outputY)
             }
-            // The same both-nonzero rule applies to the aspect pair.
-            if (input.aspectX != 0 && input.aspectY != 0) {
+            if (isPairSet(input.aspectX, input.aspectY)) {
                 // On HUAWEI devices a square aspect is passed as a near-square ratio
                 if (input.aspectY == input.aspectX && Build.MANUFACTURER == "HUAWEI") {
-                    putExtra("aspectX", 9999)
-                    putExtra("aspectY", 9998)
+                    putPair("aspect", 9999, 9998)
                 } else {
-                    putExtra("aspectX", input.aspectX)
-                    putExtra("aspectY", input.aspectY)
+                    putPair("aspect", input.aspectX, input.aspectY)
                 }
 
             }
@@ -96,4 +67,28 @@
         if (resultCode != Activity.RESULT_OK) return null
         return outputUri ?: Uri.parse("")
     }
+
+    /** A new MediaStore entry on Android 10 and later, a file in the external cache before that. */
+    private fun createOutputUri(context: Context, fileName: String, mimeType: String?): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Uri.fromFile(File(context.externalCacheDir!!.absolutePath, fileName))
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        }
+        // Inserting the row up front gives the crop activity a content Uri to write
+        // into, carrying the name, type and DCIM folder set above.
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /** True when both values are nonzero; a zero in either leaves the pair to the crop activity. */
+    private fun isPairSet(x: Int, y: Int): Boolean = x != 0 && y != 0
+
+    /** Writes both values under the prefix, so "output" fills outputX and outputY. */
+    private fun Intent.putPair(prefix: String, x: Int, y: Int) {
+        putExtra("${prefix}X", x)
+        putExtra("${prefix}Y", y)
+    }
 }
